Several checks in the screens tests can pass without proving what they claim. The Unity message, the S Pen toast and the back-key dialog are all read as "the latest one recorded", so a step that does nothing still passes if an earlier step, such as the screen's own setup, left the same value behind. The splash test says it shows the finish does not fire early, but it only checks before any time has passed. The lecture test never checks that the process was still alive before quitting. Each check should prove that its own step caused the effect.

The test helpers read back effects from recorders that keep state for the whole test. `lastUnityMessage` returns the last entry logged under `UnityPlayer.TAG`. `ShadowToast.getTextOfLatestToast` returns the newest toast. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog. The tests call a method, then compare that "latest" value with the expected text. That comparison says nothing about whether the method just called produced the value. It only says the value is there now.

Take `menu1SendsExtrasToUnityShowsSPenToastsAndAsksOnBack`. The screen is built with `setup()`, which runs `onCreate` and the rest of the lifecycle. Then `screen.initActivity()` runs, and the test expects "MainMenu.AndroidLog(7 8 kim 3)" as the last Unity message. Suppose the activity's own creation path already calls `initActivity`, which is plausible for an activity with that method name. The message is then logged during setup. If the explicit call were broken and logged nothing, the last message would still be "MainMenu.AndroidLog(7 8 kim 3)" and the assertion would pass. The same holds in the drawing test with "MainMenu.AndroidLog(1 2 lee 5)", and in the menu2/menu3 test for each screen's own name.

The toasts have the same flaw, in a narrower form. In the drawing test the eraser touch is the only touch, so a stale toast could come only from the steps before it, setup among them. In the menu1 test, pen and finger follow each other and the expected texts differ, so a missing finger toast would leave "onTouchPen" and fail correctly. A missing pen toast, though, would pass if setup had shown "onTouchPen". The dialog check in `assertBackAsksThenLeaves` reads the latest alert dialog after the back key. If the back key opened nothing, but some earlier step had shown a dialog with "Would you like to go back to the menu?", the message assertion would pass. The positive button of that stale dialog could then even satisfy the kill check.

I want each check to rest on a before-and-after comparison. The recorders already expose counts. `ShadowLog.getLogsForTag` gives a list whose size is the number of Unity messages so far. `ShadowToast.shownToastCount()` gives the number of toasts shown. For the dialog, the identity of the latest dialog before the key press is enough: the one after must be a different object. With a count taken before the step, "the last message is X" becomes "this step sent something, and the last message is X". That is what the test means.

I considered requiring exactly one new Unity message per `initActivity` call. It would be stricter, but nothing here says `initActivity` sends only one message. It might also send a startup message before the one carrying the extras, and the current test would accept that. So I require at least one new message and keep comparing the last one. That closes the stale-value hole without asserting behaviour the tests never claimed. I treat toasts the same way: the touch must raise the toast count, and the latest toast must have the expected text.

For the Unity side I add a count helper and a helper that takes the count from before the step. The second helper asserts the count has grown, then delegates to the existing `lastUnityMessage`. I keep `lastUnityMessage` as it is. Its name may be used from sibling tests, and its comment about throwing on an empty log stays true. The count helper treats a null list as zero, because the list returned for a tag that was never logged is probably empty but may be null depending on the Robolectric version. Without that, the "before" count would itself throw when setup logged nothing, which is exactly the case the test should handle. Each call site then takes the count right before `initActivity` and passes it in. In the menu2/menu3 test the second count is taken after menu2's message, so menu3 must add its own.

For touches, I add a helper that records `shownToastCount()`, calls the existing `touch`, asserts the count rose, and returns the latest toast text. I leave `touch` itself alone, including its comment about `SOURCE_STYLUS` and tool type, since it still builds the same event. The call sites then fold touch and assertion into one line per tool type, with the same expected strings: "onTouchPen", "onTouchFinger", "onTouchPenEraser".

In `assertBackAsksThenLeaves` I capture the latest dialog before sending `KEYCODE_BACK`. After it, I assert the new latest dialog is not the same object, and that it is showing. `assertNotSame` needs a new static import. If no dialog existed before and the key opens none, both values are null and `assertNotSame` fails with its message, which is the right outcome. The rest of the helper stays in order: the message text, the not-yet-killed check, the positive click, the idle, and the kill check.

The splash test's comment claims that the check before the idle shows the finish "hasn't fired early". That check runs before any time passes. A delayed finish scheduled at half of `SPLASH_TIME`, or at `SPLASH_TIME` minus a few milliseconds, would still pass, because `idleFor(SPLASH_TIME)` runs everything up to that point. To pin the boundary I idle for `SPLASH_TIME - 1` and assert the screen is not finishing, then idle one more millisecond and assert it is. With a finish posted at `SPLASH_TIME`, the first idle leaves it queued and the second runs it. With a finish posted one millisecond early or sooner, the new middle assertion fails. This assumes `SPLASH_TIME` is positive, which a splash delay surely is; `Duration.ofMillis` accepts it as int or long.

In the lecture test, `quit_call` is followed by `assertTrue(ShadowProcess.wasKilled(...))`, but nothing checks the process was alive before. The test first calls `initMenu1Activity`, `initMenu2Activity` and `initMenu3Activity`. If one of those killed the process by mistake, the final assertion would still pass and credit `quit_call`. So I add `assertFalse` on `wasKilled` just before `quit_call`, mirroring what `assertBackAsksThenLeaves` already does before its positive button.

Some examples of the difference. In the menu2/menu3 test, say `menu3.initActivity` silently did nothing, but menu3's setup had logged "MainMenu.AndroidLog(menu3)". The present lines would compare against that setup entry and pass. The new lines take the count after setup, see no growth, and fail with "no message was sent to Unity by this step". For the splash, say the finish were posted at `SPLASH_TIME - 1`. Today the single idle runs it and both assertions pass. With the split idle, `isFinishing()` is already true after the first idle, and the middle `assertFalse` fails.

The other tests need no change for this purpose. The URL checks in `menu1GoesToLessonLectureAndMainPages` and `lectureLoadsLessonSiteAndOpensMenus` compare concrete values loaded by the step. The `started` helper takes from a queue, so each call consumes an intent instead of re-reading a stale one. The drawing test's timer check already compares before and after `pause`. The autofocus check reads a flag the shadow camera sets only on request, and nothing earlier in that test requests it.

None of this changes what the tests expect. Every expected string, URL, class name and flag check stays as it is. Each check only gains a precondition that ties the effect to its step. No production code changes, and the helpers that may be shared keep their names and behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,11 @@
 		ImageView picture = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.splash, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertFalse(screen.isFinishing());
-		// Advancing the looper clock by exactly SPLASH_TIME runs the delayed finish; the check
-		// before it shows it hasn't fired early.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_TIME));
+		// One millisecond short of SPLASH_TIME the screen must still be open, so a finish that
+		// fires early fails here; the last millisecond then runs the delayed finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_TIME - 1));
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -68,12 +71,13 @@
 		main.initMenu1Activity("7", "8", "kim", "3");
 		menu1 screen = Robolectric.buildActivity(menu1.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
+		// The count taken first makes initActivity itself send the message; one sent during
+		// setup would not be enough.
+		int before = unityMessageCount();
 		screen.initActivity();
-		assertEquals("MainMenu.AndroidLog(7 8 kim 3)", lastUnityMessage());
-		touch(screen, MotionEvent.TOOL_TYPE_STYLUS);
-		assertEquals("onTouchPen", ShadowToast.getTextOfLatestToast());
-		touch(screen, MotionEvent.TOOL_TYPE_FINGER);
-		assertEquals("onTouchFinger", ShadowToast.getTextOfLatestToast());
+		assertEquals("MainMenu.AndroidLog(7 8 kim 3)", lastUnityMessageSince(before));
+		assertEquals("onTouchPen", toastFromTouch(screen, MotionEvent.TOOL_TYPE_STYLUS));
+		assertEquals("onTouchFinger", toastFromTouch(screen, MotionEvent.TOOL_TYPE_FINGER));
 		assertBackAsksThenLeaves(screen);
 	}
 
@@ -112,14 +116,14 @@
 		ActivityController<drawing> controller = Robolectric.buildActivity(drawing.class, shadowOf(main).getNextStartedActivity()).setup();
 		drawing screen = controller.get();
 
+		int before = unityMessageCount();
 		screen.initActivity();
-		assertEquals("MainMenu.AndroidLog(1 2 lee 5)", lastUnityMessage());
+		assertEquals("MainMenu.AndroidLog(1 2 lee 5)", lastUnityMessageSince(before));
 		// screen.mCamera is the camera the drawing screen opened; the shadow records the autofocus
 		// request.
 		screen.autoFocus1();
 		assertTrue(shadowOf(screen.mCamera).hasRequestedAutoFocus());
-		touch(screen, MotionEvent.TOOL_TYPE_ERASER);
-		assertEquals("onTouchPenEraser", ShadowToast.getTextOfLatestToast());
+		assertEquals("onTouchPenEraser", toastFromTouch(screen, MotionEvent.TOOL_TYPE_ERASER));
 
 		// The timer field is read by reflection: it is set after setup and cleared by pause.
 		assertNotNull(ReflectionHelpers.getField(screen, "mViewFinderTimer"));
@@ -132,14 +136,16 @@
 	public void menu2AndMenu3SendTheirNameToUnityAndOpenLecture() {
 		// Built without an intent, menu2 and menu3 send only their own name to Unity.
 		menu2 second = Robolectric.buildActivity(menu2.class).setup().get();
+		int before = unityMessageCount();
 		second.initActivity();
-		assertEquals("MainMenu.AndroidLog(menu2)", lastUnityMessage());
+		assertEquals("MainMenu.AndroidLog(menu2)", lastUnityMessageSince(before));
 		second.menuactivity();
 		assertEquals(lecture.class.getName(), started(second).getComponent().getClassName());
 
 		menu3 third = Robolectric.buildActivity(menu3.class).setup().get();
+		before = unityMessageCount();
 		third.initActivity();
-		assertEquals("MainMenu.AndroidLog(menu3)", lastUnityMessage());
+		assertEquals("MainMenu.AndroidLog(menu3)", lastUnityMessageSince(before));
 		third.menuactivity();
 		assertEquals(lecture.class.getName(), started(third).getComponent().getClassName());
 	}
@@ -155,6 +161,8 @@
 		assertEquals(menu2.class.getName(), started(screen).getComponent().getClassName());
 		screen.initMenu3Activity();
 		assertEquals(menu3.class.getName(), started(screen).getComponent().getClassName());
+		// Opening the menus must leave the process alive, so the kill below comes from quit_call.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		screen.quit_call();
 		// Quitting from lecture kills the process instead of returning to the main page.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -183,6 +191,18 @@
 		// sent.
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	static int unityMessageCount() {
+		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		return logs == null ? 0 : logs.size();
+	}
+
+	static String lastUnityMessageSince(int before) {
+		// The last message alone could have been left by an earlier step, such as the screen's own
+		// setup; the count taken before the step shows that the step itself sent something.
+		assertTrue("no message was sent to Unity by this step", unityMessageCount() > before);
+		return lastUnityMessage();
 	}
 
 	static void touch(Activity screen, int toolType) {
@@ -197,9 +217,23 @@
 				new MotionEvent.PointerCoords[] { at }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0));
 	}
 
+	static String toastFromTouch(Activity screen, int toolType) {
+		// The latest toast alone could be one an earlier step left behind; the count shows that
+		// this touch showed a toast of its own.
+		int before = ShadowToast.shownToastCount();
+		touch(screen, toolType);
+		assertTrue("no toast was shown by this touch", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static void assertBackAsksThenLeaves(Activity screen) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier step could carry the same message, so the back key must
+		// have opened a new one, and it must be on screen.
+		assertNotSame("back opened no new dialog", earlier, ask);
+		assertTrue(ask.isShowing());
 		assertEquals("Would you like to go back to the menu?", shadowOf(ask).getMessage());
 		// Showing the dialog alone must not kill the process; only its positive button does, after
 		// the looper runs.
